The double-click guard in ClickUtils keeps one timestamp for the whole app. A tap on one control therefore swallows a tap on a completely different control within 500 ms. For example, opening the side menu and then quickly picking an entry, or tapping a banner and then a list item, silently drops the second tap. That is confusing for users who tap quickly.

We want callers to be able to throttle per control: repeated taps on the same view are still collapsed, while taps on different views stay independent. Calling isFastDoubleClick() with no argument must keep today's shared behaviour.

Today isFastDoubleClick() reads SystemClock.elapsedRealtime(), subtracts the single static lastClickTime, and returns true when a previous tap was accepted and the delta is positive and below FAST_CLICK_INTERVAL (500). Otherwise it stores the new time and returns false. The file's own header says it plainly: one static timestamp throttles taps for every caller. The guard is therefore not a double-click guard for a button. It is a global "nothing may be tapped twice within half a second" rule.

That global rule is the weakness. The guard is used from many unrelated places: the home and left-menu fragments, the user centre, the banner adapter, list and search screens, the login fragment. Any of them can eat a tap meant for another. Take a tap accepted on the menu at 10000, then a tap on a menu entry at 10300. The second call sees delta 300, which is below 500, so it returns true and the entry tap is ignored, even though the user never double-tapped anything. The only fix available to a caller today is to stop using the guard.

What I want is a second form of the guard keyed by the tapped View, so each view has its own window. The natural name is an overload, isFastDoubleClick(View view), because callers already think in terms of that method. Moving a caller over is then a one-argument change inside its click listener, where the view is already at hand. The no-argument method stays exactly as it is, including its shared lastClickTime. Every existing call, and the test support that primes the guard, keeps getting the same answers.

I considered keying by an int id or a string tag instead of the View. Ids repeat across screens and inside adapters, and strings would make every caller invent names. The View is what the click listener receives, so it is the cheapest key to supply. Holding views in a static map is dangerous, though: a view keeps its context and so its activity alive. I will therefore use a WeakHashMap<View, Long>. The keys are weak, the Long values do not point back at the keys, and a destroyed screen's views can still be collected. The map needs java.util.Map and java.util.WeakHashMap imported.

Thread safety follows the existing pattern. The no-argument method is static synchronized, so the new method is static synchronized too. Both lock on the class, and WeakHashMap, which is not thread-safe by itself, is only touched under that lock. For a null view the new method delegates to isFastDoubleClick(). That call is reentrant on the same class lock, so it is safe. A caller that has no view, or passes one that happens to be null, then gets the old shared behaviour instead of a crash or an unthrottled tap.

The window condition itself should not be written twice. I will pull "last != 0 && delta > 0 && delta < FAST_CLICK_INTERVAL" into a small private static helper taking the last accepted time and the current time. The no-argument method then calls it with lastClickTime, and the per-view method calls it with the stored value for that view. The per-view method first checks that a value exists at all, since a view seen for the first time has no entry. The delta > 0 part keeps its current meaning: a tap reported in the same millisecond as the last accepted one counts as a new tap, not a rejected one. The existing comment about rejected taps leaving lastClickTime alone stays true for both forms. A rejected per-view tap also leaves the map untouched, so that view's window is measured from its last accepted tap.

With the new lines, the earlier example comes out differently for callers that pass their views. Menu view accepted at 10000, entry view at 10300: the entry view has no stored time, so it is accepted and recorded. A second tap on the same entry at 10600 gives delta 300 against that entry's 10300 and returns true. A tap on the menu view at 10600 gives delta 600 against 10000 and is accepted. For a caller still using the no-argument form, the accept at 10000, reject at 10300 and accept at 10600 sequence from the comment is unchanged.

There is one interaction to be clear about. The two forms do not share state. A per-view tap does not move lastClickTime, and a shared tap does not touch the map. A screen that mixes both forms is therefore throttled separately by each, which is what "independent" should mean here. I will say so in the header and in the new method's comment, so nobody expects a per-view tap to block a shared one.

Recycled views are an edge case worth stating. In an adapter, the same row View may show a different item after scrolling, and two quick taps on what look like different items could land on one View object and be collapsed. That is the same trade-off the shared guard makes everywhere, only much narrower, and a user is unlikely to scroll, rebind and tap within 500 ms. A pager adapter that hands out fresh item views is not affected at all.

The documentation has to follow. The header sentence about one static timestamp for every caller becomes false once a per-view form exists, so it changes to describe both. The class Javadoc's "the double-click guard" becomes the shared and per-view guards. The remark that each accepted call moves the window forward now applies per view as well, and the header will say that.

A test should pin down four things. Two different views tapped 300 ms apart are both accepted. The same view tapped 300 ms after an accepted tap is rejected, and at 600 ms is accepted. A null view behaves exactly like the no-argument call, sharing its timestamp. Per-view taps leave the shared guard's answer unchanged. Since elapsedRealtime comes from the framework, such a test probably needs the same clock control the existing test support uses.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the login and picture screens. One static timestamp throttles taps for every
- * caller. Keyboard hiding works through an activity's window token. Brightness is read from the
+ * caller of isFastDoubleClick(); isFastDoubleClick(View) keeps a separate window per view, so taps
+ * on different views do not block each other, and the two forms share no state. Keyboard hiding
+ * works through an activity's window token. Brightness is read from the
  * system settings, and picture decode options come from a two-pass decode. Call isFastDoubleClick
- * once per tap, because each accepted call moves the window forward.
+ * once per tap, because each accepted call moves the window forward (per view for the View form).
  */
 package com.eldero.android.platform.utils;
 
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Click helpers: the double-click guard, the soft keyboard closed before a screen finishes, the
- * system brightness and the decode options of a local picture.
+ * Click helpers: the shared and per-view double-click guards, the soft keyboard closed before a
+ * screen finishes, the system brightness and the decode options of a local picture.
  */
 public class ClickUtils {
     /** Taps closer together than this are taken as one. */
@@ -28,6 +33,12 @@
      * boot, so wall-clock changes do not disturb the window.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted tap time of each view passed to isFastDoubleClick(View). Keys are held weakly so
+     * the views of a destroyed screen, and with them its context, can still be collected. Only
+     * touched while holding the class lock.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * Called just before the given activity finishes (login screen back button, login success):
@@ -55,14 +66,33 @@
      */
     public static synchronized boolean isFastDoubleClick() {
         long time = SystemClock.elapsedRealtime();
-        long delta = time - lastClickTime;
         // A rejected tap leaves lastClickTime alone, so the window is measured from the last
         // accepted tap. After a tap accepted at 10000, a tap at 10300 returns true and a tap at
         // 10600 (600 ms later) is accepted.
-        if (lastClickTime != 0 && delta > 0 && delta < FAST_CLICK_INTERVAL) {
+        if (isWithinWindow(lastClickTime, time)) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Like isFastDoubleClick(), but the 500 ms window belongs to the given view alone: true when
+     * that view's previous accepted tap was less than 500 ms ago, otherwise the tap is accepted and
+     * remembered for that view. Taps on other views, and calls to isFastDoubleClick(), neither
+     * affect nor are affected by it. A null view uses the shared window of isFastDoubleClick().
+     */
+    public static synchronized boolean isFastDoubleClick(View view) {
+        if (view == null) {
+            return isFastDoubleClick();
+        }
+        long time = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        // As with the shared guard, a rejected tap leaves the stored time alone.
+        if (last != null && isWithinWindow(last, time)) {
+            return true;
+        }
+        lastClickTimes.put(view, time);
         return false;
     }
 
@@ -99,4 +129,13 @@
         options.inSampleSize = sampleSize;
         return options;
     }
+
+    /**
+     * True when a tap at time falls inside the window opened by the accepted tap at last. A last
+     * of 0 means no tap has been accepted yet.
+     */
+    private static boolean isWithinWindow(long last, long time) {
+        long delta = time - last;
+        return last != 0 && delta > 0 && delta < FAST_CLICK_INTERVAL;
+    }
 }
